TvonFeedAdapter hides two wiring mistakes. A view type it does not know, including a channel type passed by accident, silently becomes a review row, so the fault surfaces later and somewhere else. A row created before the callback is assigned is built without one, and nothing says so, although its clicks then lead nowhere.

An unknown view type should fail at once, with an error that gives the number and, where there is one, the constant's name. A row built without the callback should still appear, but leave a warning naming its row type. The seven known row types must keep their holders.

Two mistakes can be made when wiring this adapter, and the present code hides both. onCreateViewHolder ends in an else branch that builds a TvonFeedReviewTvonViewHolder for any integer it does not recognise. The same method hands the nullable callback field straight to six of the seven holder classes, whatever its value is at that moment. Neither path reports anything, so whoever made the mistake sees only a feed that behaves oddly.

The else branch is the worse of the two. The comment on the companion says that a new row type needs a constant and a branch in both toBaseItem and onCreateViewHolder. If somebody adds a constant with the value 7 and forgets the second branch, the method receives 7 and returns a review holder. That holder is then given an item of another subclass. What happens next depends on its bind code: probably a failed cast or an empty row, in a class that has nothing to do with the cause.

The fallback is not needed for correct data. According to the companion comment, toBaseItem returns only the numbers 0 to 6, and all seven have their own branch in onCreateViewHolder. The review type is one of them, so real review rows never reach the else. Items that toBaseItem cannot match are given the review type there, and they too arrive through the explicit branch. I can therefore turn the else into a failure without changing the result for any item that passes through toBaseItem.

I choose an IllegalArgumentException because the argument itself is wrong and there is no sensible row to build for it. Logging and still returning a review holder would leave the mismatched bind in place, and the log line would be easy to miss beside the later failure. Other code might reach this method with an integer of its own, for example if the base adapter has a special row such as a loading footer. I see no sign of that in this method, but the base class still has to be checked before this ships, because such a row would now throw.

The text of the exception matters as much as its type. A bare number sends the reader off to look up constants, and the CHANNEL_TYPE values sit in the same companion as the view types and are also plain Int, so the compiler cannot stop one being passed for the other. I therefore want a small lookup from number to constant name that covers both groups. The message can then say that a channel type is not a row type, instead of claiming that a branch is missing.

Take the input -2. Today the when finds no matching branch and returns a TvonFeedReviewTvonViewHolder, as if it had been asked for type 5. With the new lines it throws with the message "No holder for view type -2 (CHANNEL_TYPE_NORMAL): a channel type is not a row type". The input 7 also gives a review holder today. It will throw "No holder for view type 7 (unnamed): onCreateViewHolder has no branch for it". Once the new constant has been added to the lookup, its name replaces "unnamed", even while the branch is still missing.

One value needs care. CHANNEL_TYPE_FOLLOW is -1, and RecyclerView uses -1 as its own INVALID_TYPE. A -1 that comes from the framework rather than from a mix-up would also be labelled CHANNEL_TYPE_FOLLOW. I accept that, because the message carries the raw number as well, and either way the value is not a row type.

The missing callback calls for a milder response. The field is read when a holder is created, so a holder built while it is null keeps null, and a later assignment does not reach it. The holders call it with a safe call, as in callback?.profileClick(profileId), so the tap simply does nothing. Throwing here would be too strong: the row can still show its content, the holders accept null, and a screen that deliberately shows the feed without handling clicks would start to crash. A warning leaves the rows as they are and makes the ordering mistake visible.

I considered making a late assignment work, by giving each holder a forwarding object that looks up the current callback on every call. That would change what the holders receive from null to a real object, and any holder that branches on null would behave differently. It is also a change of behaviour and not a better report of a mistake, so I leave the rule that the callback comes first as it is.

The warning belongs where the callback is handed over, in one helper that takes the view type and returns the field unchanged. Six of the explicit branches go through it. The notice branch does not, because TvonFeedNoticeViewHolder takes no callback and a warning for it would be false. If a my-profile row is created with callback still null, today nothing is reported; afterwards the log says "No callback set while creating a VIEW_TYPE_TVON_FEED_MYPROFILE row: the row keeps none, even if callback is assigned later". The warning appears once per holder created, not per bind, so recycling should keep the volume low.

Several comments have to follow the code. The one on onCreateViewHolder promises a review holder for unknown types, which stops being true. The companion comment lists what a new row type needs, and the name lookup joins that list. The file header and the comment on callback should say that a missing callback is reported. The platform Log class needs an import.

A test should pin down that 7 and -2 throw IllegalArgumentException and that the message contains the number, plus CHANNEL_TYPE_NORMAL in the second case. The throw happens before any holder is built, so the parent can be a simple mock. Creating each of the types 0 to 6 should still give its own holder class, both with a callback and without one; that part inflates layouts and needs an Android environment. With the callback null, a notice row should log nothing and a my-profile row should log one warning.

@@ -4,10 +4,12 @@
  * type from the item's subclass and wraps the item and type with the base class's map. The base
  * adapter later passes that integer to onCreateViewHolder, which chooses the holder class. Most
  * holders get the callback field when they are constructed, so the callback has to be set before
- * the first rows are created.
+ * the first rows are created; a row that misses it is still built, but a warning is logged. An
+ * integer that is not one of the view types is rejected with an exception.
  */
 package com.veltevik.live.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.veltevik.live.data.model.api.TvonFeedSchedule
 import com.veltevik.live.entities.FollowState
@@ -28,8 +30,9 @@
 
     /**
      * toBaseItem returns the view-type numbers 0 to 6 and onCreateViewHolder switches on them, so
-     * a new row type needs a constant here and a branch in both places; the CHANNEL_TYPE values
-     * are negative and never equal a view type.
+     * a new row type needs a constant here, a branch in both places and its name in typeName; the
+     * CHANNEL_TYPE values are negative and never equal a view type, but typeName covers them too,
+     * so that an error can tell when one was passed as a view type.
      */
     companion object {
 
@@ -83,6 +86,25 @@
          * 맨 처음에 노출되는 채널
          */
         const val CHANNEL_TYPE_FIXED: Int  = -3
+
+        private const val TAG = "TvonFeedAdapter"
+
+        /**
+         * Name of the constant with the given value, for use in error and log messages only.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            VIEW_TYPE_TVON_FEED_MYPROFILE      -> "VIEW_TYPE_TVON_FEED_MYPROFILE"
+            VIEW_TYPE_TVON_FEED_NOTICE         -> "VIEW_TYPE_TVON_FEED_NOTICE"
+            VIEW_TYPE_TVON_FEED_NEW_CHANNEL    -> "VIEW_TYPE_TVON_FEED_NEW_CHANNEL"
+            VIEW_TYPE_TVON_FEED_RECOMMEND_VOD  -> "VIEW_TYPE_TVON_FEED_RECOMMEND_VOD"
+            VIEW_TYPE_TVON_FEED_RECOMMEND_ITEM -> "VIEW_TYPE_TVON_FEED_RECOMMEND_ITEM"
+            VIEW_TYPE_TVON_FEED_REVIEW_TVON    -> "VIEW_TYPE_TVON_FEED_REVIEW_TVON"
+            VIEW_TYPE_TVON_FEED_CHANNEL_FEED   -> "VIEW_TYPE_TVON_FEED_CHANNEL_FEED"
+            CHANNEL_TYPE_FOLLOW                -> "CHANNEL_TYPE_FOLLOW"
+            CHANNEL_TYPE_NORMAL                -> "CHANNEL_TYPE_NORMAL"
+            CHANNEL_TYPE_FIXED                 -> "CHANNEL_TYPE_FIXED"
+            else                               -> "unnamed"
+        }
     }
 
     fun addList(list: List<TvonFeedAdapterItem>) {
@@ -147,25 +169,48 @@
 
     /**
      * Read only when a holder is created, so holders built while this is null get null, and
-     * assigning it later does not reach holders that already exist.
+     * assigning it later does not reach holders that already exist. callbackFor logs a warning for
+     * each holder that misses it.
      */
     var callback: Callback? = null
 
     /**
+     * Returns the callback for a new holder of the given view type. A row without a callback can
+     * still show its content, so a missing one is logged and not refused.
+     */
+    private fun callbackFor(viewType: Int): Callback? {
+        if (callback == null) {
+            Log.w(TAG, "No callback set while creating a ${typeName(viewType)} row: " +
+                    "the row keeps none, even if callback is assigned later")
+        }
+        return callback
+    }
+
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        val reason = when (viewType) {
+            CHANNEL_TYPE_FOLLOW,
+            CHANNEL_TYPE_NORMAL,
+            CHANNEL_TYPE_FIXED -> "a channel type is not a row type"
+            else -> "onCreateViewHolder has no branch for it"
+        }
+        return IllegalArgumentException("No holder for view type $viewType (${typeName(viewType)}): $reason")
+    }
+
+    /**
      * Reverses the mapping in toBaseItem; the notice holder is the only one built without the
-     * callback, and an unknown view type falls back to a review holder, as the else branch of
-     * toBaseItem does.
+     * callback. An unknown view type throws, because any holder picked for it would be given an
+     * item of another kind; toBaseItem never returns such a type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<TvonFeedAdapterItem> {
         return when (viewType){
-            VIEW_TYPE_TVON_FEED_MYPROFILE         -> TvonFeedProfileLiveViewHolder(parent, callback)
+            VIEW_TYPE_TVON_FEED_MYPROFILE         -> TvonFeedProfileLiveViewHolder(parent, callbackFor(viewType))
             VIEW_TYPE_TVON_FEED_NOTICE            -> TvonFeedNoticeViewHolder(parent)
-            VIEW_TYPE_TVON_FEED_NEW_CHANNEL       -> TvonFeedNewChannelViewHolder(parent, callback)
-            VIEW_TYPE_TVON_FEED_RECOMMEND_VOD     -> TvonFeedRecommendVideoViewHolder(parent, callback)
-            VIEW_TYPE_TVON_FEED_RECOMMEND_ITEM    -> TvonFeedRecommendItemViewHolder(parent, callback)
-            VIEW_TYPE_TVON_FEED_REVIEW_TVON       -> TvonFeedReviewTvonViewHolder(parent, callback)
-            VIEW_TYPE_TVON_FEED_CHANNEL_FEED      -> TvonFeedChannelFeedViewHolder(parent, callback)
-            else    -> TvonFeedReviewTvonViewHolder(parent, callback)
+            VIEW_TYPE_TVON_FEED_NEW_CHANNEL       -> TvonFeedNewChannelViewHolder(parent, callbackFor(viewType))
+            VIEW_TYPE_TVON_FEED_RECOMMEND_VOD     -> TvonFeedRecommendVideoViewHolder(parent, callbackFor(viewType))
+            VIEW_TYPE_TVON_FEED_RECOMMEND_ITEM    -> TvonFeedRecommendItemViewHolder(parent, callbackFor(viewType))
+            VIEW_TYPE_TVON_FEED_REVIEW_TVON       -> TvonFeedReviewTvonViewHolder(parent, callbackFor(viewType))
+            VIEW_TYPE_TVON_FEED_CHANNEL_FEED      -> TvonFeedChannelFeedViewHolder(parent, callbackFor(viewType))
+            else    -> throw unknownViewType(viewType)
         }
     }
 }
